The total number of race message codes is off by one. Codes run from 0 up to NEW_ACHIEVEMENT (37), which makes 38 codes, but COMMENTS_COUNT gives 37. Anything that sizes an array or bounds a loop with it misses the last code unless it quietly adds one. The event range comment is also misleading: it calls every code below 18 an achievement, which would include NONE (-1). COMMENTS_COUNT should be the true count, the documented ranges should be exact, and code in this package should have a way to classify a code that agrees with them. Arrays sized as COMMENTS_COUNT + 1 will get one more slot than they need.

The class splits one int space in two. Achievements take 0 to 17, and ACHIEVEMENTS_COUNT is 18, a true count that is one past the last achievement. Events start at ACHIEVEMENTS_COUNT and end at NEW_ACHIEVEMENT, which is ACHIEVEMENTS_COUNT + 19 = 37. COMMENTS_COUNT is then set to NEW_ACHIEVEMENT, and its own doc comment says it equals 37. So the two "COUNT" constants follow different rules. ACHIEVEMENTS_COUNT is the number of codes, while COMMENTS_COUNT is the last code. There are 38 codes, from 0 to 37.

The cause is plain: COMMENTS_COUNT was tied to the last event's value, not to one past it. I know of one place that already works around this. The commentsDisplayed array is sized RaceCommentType.COMMENTS_COUNT + 1, which is 38 today, exactly enough. That "+ 1" only exists because the constant is wrong. Any new use that takes COMMENTS_COUNT at face value will be one short. For example, `new boolean[COMMENTS_COUNT]` has length 37, so indexing it with NEW_ACHIEVEMENT (37) throws ArrayIndexOutOfBoundsException. A loop `for (i = 0; i < COMMENTS_COUNT; i++)` never reaches NEW_ACHIEVEMENT. The achievements array is sized ACHIEVEMENTS_COUNT with no correction, because that constant is already right. So the fix is to make COMMENTS_COUNT follow the same convention: NEW_ACHIEVEMENT + 1, which is 38.

I considered keeping the value and just renaming or re-documenting it as a "last code". Callers rely on the name COMMENTS_COUNT, though, and the name says count. The sibling ACHIEVEMENTS_COUNT already means count, so matching it is the less surprising choice. Adding a separate events-count constant would also work, but it gives a second number to keep in sync for no real gain. The event codes are written as explicit offsets, so "last code plus one" is the most direct way to state the total.

The range comment needs the same care. It says a code below 18 is an achievement and 18 or more is an event. Read literally, NONE (-1) becomes an achievement. Codes past the end, 38 and up, become events. The NONE comment above it says -1 lies outside both ranges, so the two comments contradict each other. I am making both ranges closed: 0 to 17 for achievements and 18 to 37 for events. I am also adding two small package-private predicates, isAchievement and isEvent, that encode exactly those bounds. With them, code in this package does not have to rebuild the comparisons by hand and repeat the `< 18` mistake. isEvent uses the corrected COMMENTS_COUNT as its exclusive upper bound, so it only works because of the count fix. Under the old value it would have wrongly left NEW_ACHIEVEMENT out. The class-level comment gains one sentence saying both counts can size an array indexed by code.

Some example values. Under the new lines, isAchievement(-1) is false, and so is isEvent(-1). isAchievement(17), which is ACHIEVEMENT_LAST_CHANCE, is true. isEvent(18), which is OVERTAKE, is true. isEvent(37), which is NEW_ACHIEVEMENT, is true. isEvent(38) is false. Under the old convention, a check like `code < COMMENTS_COUNT` returned false for 37 and dropped the newest event. Now it returns true.

What callers will notice: commentsDisplayed, sized COMMENTS_COUNT + 1, grows from 38 to 39 elements. Every code still has its slot, and the extra trailing slot is never indexed. So it still compiles and behaves the same, and the "+ 1" can be removed there later. The achievements array, the achievement constants and all the event codes keep their values, so stored achievement flags and comment lookups by code are unaffected. Any table of comment texts is probably indexed by these codes, and it should be checked that it does not use COMMENTS_COUNT as its last index.

A test should pin down that COMMENTS_COUNT equals NEW_ACHIEVEMENT + 1 and that `new boolean[COMMENTS_COUNT]` accepts index NEW_ACHIEVEMENT. It should also check the boundaries of the predicates: -1, 0, 17, 18, 37 and 38. Finally, every event constant should satisfy isEvent and every achievement constant should satisfy isAchievement, with no code satisfying both.

@@ -1,13 +1,15 @@
 /*
  * Numbers the kinds of in-race messages as plain int codes in one shared range, with achievements
  * first and other race events after them. The constants are package-private, so only classes in
- * this package can use them.
+ * this package can use them. ACHIEVEMENTS_COUNT and COMMENTS_COUNT are both true counts, one past
+ * the last code of their range, so either can size an array indexed directly by code.
  */
 package com.ixtatec.motogp2012;
 
 public class RaceCommentType {
 	/**
 	 * NONE is -1, outside both ranges, so it can mark "no message" without clashing with code 0.
+	 * Neither isAchievement nor isEvent accepts it.
 	 */
 	static final int NONE=-1;
 	static final int ACHIEVEMENT_POLE_POSITION=0;
@@ -31,8 +33,9 @@
 	static final int ACHIEVEMENTS_COUNT = 18;
 	
 	/**
-	 * Event codes start at ACHIEVEMENTS_COUNT (18), so a code below 18 is an achievement and a
-	 * code of 18 or more is another event; for example, CRASH is 18 + 2 = 20.
+	 * Event codes start at ACHIEVEMENTS_COUNT (18), so a code from 0 to 17 is an achievement and a
+	 * code from 18 to 37 (NEW_ACHIEVEMENT) is another event; for example, CRASH is 18 + 2 = 20.
+	 * Codes outside 0 to 37, such as NONE, belong to neither range.
 	 */
 	static final int OVERTAKE =	ACHIEVEMENTS_COUNT+ 0;
 	static final int FALL =	ACHIEVEMENTS_COUNT+ 1;
@@ -55,7 +58,22 @@
 	static final int OVERTAKE_2 = ACHIEVEMENTS_COUNT+ 18;
 	static final int NEW_ACHIEVEMENT  = ACHIEVEMENTS_COUNT+ 19;
 	/**
-	 * Works out to 18 + 19 = 37, the same value as NEW_ACHIEVEMENT.
+	 * Total number of message codes: NEW_ACHIEVEMENT + 1 = 38, so an array of this length has a
+	 * slot for every code from 0 to NEW_ACHIEVEMENT, like ACHIEVEMENTS_COUNT for achievements.
 	 */
-	static final int COMMENTS_COUNT = NEW_ACHIEVEMENT;
+	static final int COMMENTS_COUNT = NEW_ACHIEVEMENT + 1;
+
+	/**
+	 * Returns true only for codes 0 to ACHIEVEMENTS_COUNT - 1; NONE is not an achievement.
+	 */
+	static boolean isAchievement(int code) {
+		return code >= 0 && code < ACHIEVEMENTS_COUNT;
+	}
+
+	/**
+	 * Returns true only for codes ACHIEVEMENTS_COUNT to COMMENTS_COUNT - 1 (OVERTAKE to NEW_ACHIEVEMENT).
+	 */
+	static boolean isEvent(int code) {
+		return code >= ACHIEVEMENTS_COUNT && code < COMMENTS_COUNT;
+	}
 }
